When the user picks a scrubber type but leaves the count blank, at zero or as something that is not a number, pressing Add closes the dialog as if the units had been saved, yet nothing is stored. The same happens when every unit fails while it is being written. People walk away believing the equipment is recorded. Add should ask for a usable count before it starts any saving. If no unit could be stored, the dialog should stay open and say so, and if only some were stored the user should be told how many.

The Add button has one gate today. In onClick, when _listType equals ASSET_TYPE_DEHU, isItemSelected decides between calling addDehu and asking the user to select an item. The count is not looked at there at all, so a blank count field goes forward exactly like a valid one. The first time it matters for saving is inside the background task, and by then the dialog is already committed to finishing.

In DehuAddUtils the count is parsed into cnt, which starts at 0, and any Throwable from the parse is swallowed. With cnt at 0 the loop does not run, but the code after it does: the area goes into alArea, the equipment list is refreshed, and the dialog is dismissed. The comment beside the parse even states that the refresh and dismiss still run. From the user's side this is the same sequence as a real save.

Failures while writing end the same way. Each pass through the loop catches Exception and prints the stack trace, then moves on. That is a fair choice for a batch, since one bad unit should not block the others. The trouble is that nobody keeps track of how many passes succeeded, so a batch where all of them throw is followed by the same refresh and dismissal as one where none does.

Take a count field that has been cleared, with a real type selected. At present onClick calls addDehu, and if the flow reaches the task, Integer.parseInt on the empty text throws, cnt stays 0, no unit is written and the dialog closes. With the new check, getEnteredCount gives 0, onClick sees a value below 1, shows "Enter a count of 1 or more" and leaves the dialog as it is. Neither addDehu nor the task starts.

Now take a count of 3 where the second unit throws. At present the trace is printed, units one and three go through, and the dialog closes without a word. With the new lines _requestedCnt is 3 and _savedCnt ends at 2, so the list is still refreshed and the dialog still closes, but onPostExecute shows "Only 2 of 3 air scrubbers were saved". If all three throw, _savedCnt is 0, the task returns before the refresh and the dismissal, and the user sees "Air scrubbers could not be saved" with the form still in front of them.

I put the count check in onClick and not only in the task because the task is the last step. What addDehu does in between, such as barcode conflict warnings or a prompt for a note, probably includes steps that touch other equipment, and walking a user through those for a save of zero units is pointless and possibly harmful. Refusing at the button means nothing downstream runs on an unusable count. The type check stays first, so somebody who has chosen nothing still gets the existing selection message.

The alternative of quietly treating a blank count as 1 is tempting, since one unit is the ordinary case. I do not want it, because a person who typed 0 or mistyped a number would get a record they did not ask for. Asking again costs one tap and leaves the decision with the user.

The check is for a value below 1 and not for equality with 0, because Integer.parseInt accepts "-2". Such a count skips the loop today just as 0 does. Text too large for an int throws NumberFormatException and comes back as 0, so it gets the same message. NumberFormatException is the only failure parseInt has for a string, so the helper can catch that alone instead of everything.

The count watcher has its own copy of the same parse, with the same fallback to 0. I let it use getEnteredCount too, so that the field has a single reading across the watcher, the button and the task. Its behaviour does not move: a valid number gives that number, anything else gives 0, and the comparison with 1 that hides or shows the barcode and label rows works on the same value as before.

Inside the task I take the count in onPreExecute and keep it in _requestedCnt. That method runs on the UI thread, so the text field is no longer parsed in doInBackground, and the total quoted in the message is the same number that drove the loop. makeEntryToFloorObject receives _requestedCnt where it received cnt, so for any valid count its argument is identical. The other fields can go on being read as they are; changing that is a separate matter.

_savedCnt goes up only after both makeEntryToDehus and makeEntryToFloorObject return, which is the strictest notion of success the loop itself can observe. If either of them or the helpers below them swallow an error of their own, that unit would still count as saved, and this probably deserves a check at some point. I prefer not to widen the change to their internals here, because the loop's own signal already covers the case where the dialog currently ignores an exception it has caught.

Keeping the dialog open is right only when nothing was saved. After a partial save, leaving the form up with the original count would invite the user to press Add again and store the whole batch a second time, so that case closes and reports the numbers. One leftover remains in the total failure case: if makeEntryToDehus writes its row and makeEntryToFloorObject then throws, that first row may stay behind. That is already so today, and a retry uses a fresh floorObjectGuid for each unit.

The messages belong in onPostExecute because toasts need the UI thread and the progress screen is closed there. They come after the progress screen is gone, so the text is not competing with it. The early return in doInBackground hands back the same empty string as the normal path, and result is not used for anything, so the two fields carry the outcome. EquipmentsAddActivity creates this dialog by passing itself as the first argument, and the constructor does not change, so that caller is unaffected.

Tests should pin down the button first: with a type selected, a blank count, "0", "-2" and "abc" each leave the dialog open with the count message and start no save, while "1" proceeds. Next comes the task outcome: all units succeeding closes the dialog with no extra message, one failure in three closes it with the two-of-three text, and every unit failing leaves it open with no list refresh. A short check that the watcher still hides the barcode and label rows at 2 and shows them at 1 guards the shared parse.

@@ -254,12 +254,7 @@
                         i_ahamNb = Integer.parseInt(ahamNb);
                     } catch (Throwable l) {
                     }
-                    int intEnteredCnt = 0;
-                    try {
-                        intEnteredCnt = Integer.parseInt(_etCount.getText().toString());
-                    } catch (Exception e) {
-
-                    }
+                    int intEnteredCnt = getEnteredCount();
 
                     // A count of 0, 1 or an unparsable count keeps the per-unit barcode and label
                     // rows visible. Only counts above 1 hide them.
@@ -309,8 +304,10 @@
 
 
     /**
-     * Add saves only when a real type is selected (position above 0). Otherwise it asks for a
-     * selection with a toast. Cancel just closes the dialog.
+     * Add saves only when a real type is selected (position above 0) and the count is at least 1.
+     * Otherwise a toast asks for whichever is missing, the type first, and the dialog stays open.
+     * The count is checked before addDehu so that no barcode warning or note prompt is shown for
+     * a save of zero units. Cancel just closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -318,10 +315,12 @@
 
             if (_listType == ASSET_TYPE_DEHU) {
 
-                if (isItemSelected()) {
+                if (!isItemSelected()) {
+                    Utils.showToast(_act.getActivity(), "Select item that you want to save", 1);
+                } else if (getEnteredCount() < 1) {
+                    Utils.showToast(_act.getActivity(), "Enter a count of 1 or more", 1);
+                } else {
                     addDehu();
-                } else {
-                    Utils.showToast(_act.getActivity(), "Select item that you want to save", 1);
                 }
             }
 
@@ -725,6 +724,19 @@
     }
 
     /**
+     * Number typed in the count field. Text that is blank, not a number or too large for an int
+     * gives 0. A negative number is returned as typed, so callers that need a usable count must
+     * test for values below 1.
+     */
+    private int getEnteredCount() {
+        try {
+            return Integer.parseInt(_etCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Yes (id -1 is DialogInterface.BUTTON_POSITIVE) updates the equipment status for the barcode,
      * then saves. No closes this dialog as well, saving nothing.
      */
@@ -799,13 +811,24 @@
     }
 
     /**
-     * The task reads the spinner, count, label and barcode straight from the dialog while it runs.
-     * onPreExecute and onPostExecute show and close the progress screen on the UI thread.
+     * The task reads the spinner, label and barcode straight from the dialog while it runs. The
+     * count is taken once in onPreExecute. onPreExecute and onPostExecute show and close the
+     * progress screen on the UI thread, and onPostExecute also reports units that were not saved.
      */
     class DehuAddUtils extends AsyncTask<String, Integer, String> {
 
         ProgressScreenDialog _pDlg;
         private String _dcGuid;
+
+        /**
+         * Units the user asked for.
+         */
+        private int _requestedCnt = 0;
+
+        /**
+         * Units whose entries were all made without an exception.
+         */
+        private int _savedCnt = 0;
 
         public DehuAddUtils(String hepaGuid) {
             this._dcGuid = hepaGuid;
@@ -816,15 +839,7 @@
             if (_spnEquipments.getSelectedItemPosition() > 0) {
 
 
-                int cnt = 0;
-                try {
-                    // An unparsable count leaves 0, so the loop is skipped, but the list refresh
-                    // and dismiss below still run.
-                    cnt = Integer.parseInt(_etCount.getText().toString());
-                } catch (Throwable e) {
-                }
-
-                for (int m = 0; m < cnt; m++) {
+                for (int m = 0; m < _requestedCnt; m++) {
                     String floorObjectGuid = StringUtil.getGuid();
                     // The id is re-read from the store on every pass instead of being counted
                     // locally. For example, a stored last id of 5 gives the first unit 6.
@@ -835,12 +850,20 @@
 
                         // A failure for one unit is logged and the loop goes on to the next unit.
                         makeEntryToDehus(dehuId, floorObjectGuid, _spnEquipments.getSelectedItemPosition() - 1);
-                        makeEntryToFloorObject(floorObjectGuid, dehuId, cnt);
-
+                        makeEntryToFloorObject(floorObjectGuid, dehuId, _requestedCnt);
+
+                        // Reached only when neither entry threw.
+                        _savedCnt++;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Nothing was saved: skip the list refresh and keep the dialog open, so the user
+                // can try again. onPostExecute shows the message.
+                if (_savedCnt == 0) {
+                    return "";
                 }
 
                 final ArrayList alArea = new ArrayList();
@@ -863,6 +886,9 @@
 
         @Override
         public void onPreExecute() {
+            // Taken here, on the UI thread, so the loop and the final message use the same number.
+            _requestedCnt = getEnteredCount();
+
             _pDlg = new ProgressScreenDialog(_act.getActivity(), "Saving");
             _pDlg.show();
         }
@@ -874,6 +900,14 @@
                 _pDlg.cancel();
             }
             _pDlg = null;
+
+            // After a partial save the dialog is already closed, since pressing Add again would
+            // store the whole batch a second time. The toast tells how many units are missing.
+            if (_savedCnt == 0) {
+                Utils.showToast(_act.getActivity(), "Air scrubbers could not be saved", 1);
+            } else if (_savedCnt < _requestedCnt) {
+                Utils.showToast(_act.getActivity(), "Only " + _savedCnt + " of " + _requestedCnt + " air scrubbers were saved", 1);
+            }
         }
 
     }
